The interstitial cache-window test only pins one side of each boundary. It checks that a default-cache page an hour and a minute old is not shown, and that a 600-second cache is shown at thirty minutes. Nothing checks that a default page just under an hour old is still shown, that a raised short cache still ends at the hour, or that a cache time longer than an hour is kept rather than cut down. A regression in any of those would pass unnoticed. The tests should cover both sides of the window for short, default and long cache times.

The single cache test loads an interstitial through loadAndFinish, ages it to 61 minutes with setLoadedAgo, and asserts that showInView leaves the container empty and that mView is later replaced by a reload. It then feeds a response with "cache":600, finishes the page, ages it to 30 minutes and asserts that the page is shown. The message on that last assertion states the rule: a cache time under 3600 s counts as 3600 s. So the window is probably the larger of the server's cache value and one hour, measured from mLastLoadTime.

That test proves only two points. The floor is seen working from below, because 30 minutes is past 600 seconds but the page is still shown. The hour is seen from above, because 61 minutes with the default cache is refused. Nothing shows that the floor stops at 3600 s for a raised short cache. An implementation that widened short caches by some other amount would still pass. Nothing shows that a page a little under an hour old is accepted with the default cache. A comparison that is off by a lot, or a default window much shorter than an hour, would only be caught if it fell below 30 minutes. Nothing covers a server cache longer than an hour at all. If the code clamped every value to exactly 3600, the existing assertions would all still hold.

I want the suite to state the rule completely. With the default cache, a page 59 minutes old is shown. With a 600-second cache, a page 61 minutes old is refused and a reload starts, exactly like the default case. With a 7200-second cache, a page 90 minutes old is shown and one 121 minutes old is refused.

Each of these needs a fresh InterstitialAd. Once showInView has placed the view in one container, showing the same ad again into another container probably fails because the view already has a parent, or at least tests something different. So I write separate test methods, and inside the long-cache method I use two ads, kept and expired, each with its own container.

The sequence of building an AdResponse with a given cache, calling loadAdWithWebview, finishPage and then awaiting isReady now appears four times. I pull it into a private static helper, loadWithCache, next to setLoadedAgo. The helper takes the ad and the cache seconds and builds the same JSON the existing test uses, with the same page URL. The existing test then calls loadWithCache(ad, 600) in place of its five inline lines. This leaves its behaviour and its assertions unchanged. The helper declares throws Exception, because finishPage is already called from methods that throw Exception and I do not want to guess what it throws. The lambda passed to StandIn.await captures the parameter ad, which is never reassigned, so it is effectively final just like the local in the original test.

To check the numbers: with cache 600 at an age of 61 minutes, the age is 3660 s. The floor lifts the window to 3600 s, so 3660 > 3600 and the container must stay at zero children. Under the present suite that case is never exercised. With cache 7200 at 90 minutes, the age is 5400 s against a window of 7200 s, so the container must hold one child. At 121 minutes the age is 7260 s, just past 7200, so it must hold none. If the implementation capped caches at 3600, the 90-minute case would fail, which is exactly what that case is meant to catch. The 121-minute case stops the opposite mistake, where a long cache is treated as never expiring.

For the default case at 59 minutes, the age is 3540 s. Whatever cache the default load reports, the floor means the window is at least 3600 s, so the page must be shown. This assertion holds no matter what default the stand-in server returns, and that is why I pick it instead of asserting an exact default window.

The short-cache-after-an-hour test also waits for the reload, the same way the first test does, by capturing mView before showInView and awaiting a different instance. A refused show should behave the same whether the window came from the default or from the floor. Asserting only the empty container would miss a path that refuses but never reloads.

I keep the placement names the file already uses, "late" for the refused shows and "within" for the accepted ones, so the new cases read like the existing one. The assertion messages state the rule each case pins. No existing check is dropped or relaxed. The first test keeps both of its assertions and its reload wait, and the fallback and request tests are untouched. No new imports are needed, because AdResponse, AdView, FrameLayout, StandIn and the support helpers are all already in scope.

One thing that still has to be checked is whether loading a second response over an ad that loadAndFinish has already filled resets mLastLoadTime before setLoadedAgo overwrites it. The existing test already relies on that order, loading and then aging, so the new cases follow it exactly.

@@ -24,6 +24,18 @@
 public class RulesTest {
 
     @Test
+    public void interstitialDefaultCacheShowsJustUnderAnHour() throws Exception {
+        Activity activity = hostActivity();
+        InterstitialAd ad = new InterstitialAd(new AdContext(), activity);
+        loadAndFinish(ad, new Recorder());
+        FrameLayout container = new FrameLayout(activity);
+
+        setLoadedAgo(ad, 59 * 60 * 1000L);
+        ad.showInView(container, "within");
+        assertEquals("a page under an hour old is shown", 1, container.getChildCount());
+    }
+
+    @Test
     public void interstitialCacheWindowShowsWithinAndReloadsAfter() throws Exception {
         Activity activity = hostActivity();
         InterstitialAd ad = new InterstitialAd(new AdContext(), activity);
@@ -36,14 +48,45 @@
         assertEquals("an hour-old page is not shown", 0, container.getChildCount());
         StandIn.await("the reload", () -> ad.mView != old);
 
-        AdResponse shortCache = new AdResponse();
-        shortCache.parse("{\"result\":true,\"err\":0,\"cache\":600,\"url\":\"http://m.recommend.example/page/2\"}");
-        ad.loadAdWithWebview(shortCache);
-        finishPage(ad);
-        StandIn.await("the page", () -> ad.isReady());
+        loadWithCache(ad, 600);
         setLoadedAgo(ad, 30 * 60 * 1000L);
         ad.showInView(container, "within");
         assertEquals("a cache time under 3600 s counts as 3600 s", 1, container.getChildCount());
+    }
+
+    @Test
+    public void interstitialShortCacheStillExpiresAfterAnHour() throws Exception {
+        Activity activity = hostActivity();
+        InterstitialAd ad = new InterstitialAd(new AdContext(), activity);
+        loadAndFinish(ad, new Recorder());
+        loadWithCache(ad, 600);
+        FrameLayout container = new FrameLayout(activity);
+
+        setLoadedAgo(ad, 61 * 60 * 1000L);
+        AdView old = ad.mView;
+        ad.showInView(container, "late");
+        assertEquals("a raised cache time still ends at 3600 s", 0, container.getChildCount());
+        StandIn.await("the reload", () -> ad.mView != old);
+    }
+
+    @Test
+    public void interstitialLongCacheIsKeptBeyondAnHour() throws Exception {
+        Activity activity = hostActivity();
+        InterstitialAd kept = new InterstitialAd(new AdContext(), activity);
+        loadAndFinish(kept, new Recorder());
+        loadWithCache(kept, 7200);
+        FrameLayout container = new FrameLayout(activity);
+        setLoadedAgo(kept, 90 * 60 * 1000L);
+        kept.showInView(container, "within");
+        assertEquals("a cache time over 3600 s is kept as given", 1, container.getChildCount());
+
+        InterstitialAd expired = new InterstitialAd(new AdContext(), activity);
+        loadAndFinish(expired, new Recorder());
+        loadWithCache(expired, 7200);
+        FrameLayout other = new FrameLayout(activity);
+        setLoadedAgo(expired, 121 * 60 * 1000L);
+        expired.showInView(other, "late");
+        assertEquals("a page older than its cache time is not shown", 0, other.getChildCount());
     }
 
     @Test
@@ -89,6 +132,15 @@
         assertEquals(PBException.RETURN_NULL, garbage.getErrorCode());
     }
 
+    private static void loadWithCache(InterstitialAd ad, int cacheSeconds) throws Exception {
+        AdResponse response = new AdResponse();
+        response.parse("{\"result\":true,\"err\":0,\"cache\":" + cacheSeconds
+                + ",\"url\":\"http://m.recommend.example/page/2\"}");
+        ad.loadAdWithWebview(response);
+        finishPage(ad);
+        StandIn.await("the page", () -> ad.isReady());
+    }
+
     private static void setLoadedAgo(InterstitialAd ad, long ms) throws Exception {
         Field field = InterstitialAd.class.getDeclaredField("mLastLoadTime");
         field.setAccessible(true);
